The permission screen reads the state of each permission when it is created. After that a row can only change to granted, and only when a matching result arrives. If a user turns usage access off in system settings and comes back, the row still shows a check mark and offers no button. A permission granted elsewhere keeps its grant button. The storage row also turns granted on any grant callback, even if storage access is still missing. Whenever the screen returns to the foreground, every row should match the real state, in both directions, with its original ungranted look restored where needed.

The screen exists to tell the user which permissions are held, so a row that disagrees with the system is a fault in its main job. Today initView reads all four states once, through isAllPermissionGranted, isUsagePermissionSet, hasStoragePermission and isNotificationServiceEnabled. For each one that holds, it sets the granted icon, hides the text button and shows the check mark. Nothing in that block handles the opposite case, because at that moment the layout already has the ungranted look.

The later updates have the same one-way shape. In onActivityResult, codes 1001 and 1002 change the accessibility row only if isAllPermissionGranted is true, and codes 1003 and 1004 are joined to their checks with a logical and. When the check is false, the row is left alone. That is harmless for a row that was never granted and wrong for one that was granted earlier and has since been revoked.

The second half of the cause is when these reads happen. They depend on the activity being created or on a result arriving with the right code. A user can leave through the home button, change a permission in system settings and return through the recent apps list. If the same activity instance is still alive, neither event occurs, so the screen shows whatever it last knew.

Take usage access that is on when the screen opens. initView sets ic_permission_usage_granted, makes mUsageGrantTv GONE and mUsageGrantedImg VISIBLE. The user switches it off in settings and returns to the same instance. Under the present lines the check mark stays and the button stays GONE, so the row cannot even be used to ask for access again. Under the new lines onResume reads isUsagePermissionSet as false, and the row gets back its layout icon, its button and its hidden check mark.

The reverse case is storage being off at creation and switched on in settings. The present lines leave mStoreageGrantTv on show after the return, and a tap on it probably does nothing useful, since there is no longer anything to request. With a fresh read on resume, hasStoragePermission returns true, the button goes away and the check mark appears without any result code being involved.

onResume is the right hook because it runs on first display, after a settings page or a system dialog closes, and after a return from another app. Since it also follows onCreate before the user can interact with the screen, initView no longer needs its own copy of the four state checks. It only has to prepare the rows, and the initial state and every later one then come from the same code.

I considered adding else branches to the existing conditions in onActivityResult. That would fix a revocation made during a flow started from this screen, but not one made after leaving by another route. It would also repeat three view calls per branch in several places, and that repetition is how the one-way updates came to be spread around. Recreating the whole activity on return would refresh the rows too, but it would send permission_show and permission_pv again and distort the page counts.

Going back to ungranted needs an icon, and the code here names only the granted mipmaps. I do not want to guess at resource names, so each row takes its ungranted drawable from the ImageView itself before anything is changed. If the layout supplies no source drawable, getDrawable returns null, and setting null later reproduces that state faithfully. I record the layout visibility of the button and the check mark in the same way, because whether the check mark starts as GONE or INVISIBLE can affect how its neighbours are positioned.

That makes ordering matter: the rows have to be built in initView before any state is applied to them. Building them after a granted icon had been set would record the wrong picture as the ungranted one. As onResume always comes after onCreate, and initView is called from onCreate, the order holds for a first start and for a recreated activity alike. A small private holder keeps the three views and the recorded look together, so a row cannot end up with a check mark and a button at the same time.

I keep onActivityResult and its codes instead of relying on onResume alone. A result is delivered before the resume that follows it, so the two reads are partly redundant, but the extra one is cheap. Codes 1001 and 1002 still share the accessibility row, and the call to the superclass stays where it is. Each code now simply re-reads its row and accepts either answer.

The storage callback needs a closer look. onPermissionGranted receives an isAllGranted flag, yet the present lines switch the row to granted whatever its value. Suppose the callback arrives with isAllGranted false while hasStoragePermission is still false. Today the user sees a check mark for access the app does not have, whereas the new read leaves the button in place. I prefer hasStoragePermission to the flag because initView already trusts it for this row, and the row should not have two definitions of granted.

The fileaccess_popup event in that callback still goes out with the same true value and before the row is updated. Whether a partial grant deserves a different value is a reporting question, and changing it would alter the meaning of collected data. The page view events also remain in onCreate, so returning to the screen refreshes the rows without counting another visit. HiboardFragment opens this screen through launch with the string "setting", and that value is still what ends up under the from parameter.

On cost, each resume performs four state reads and a handful of view updates on the main thread. The old initView made the same four reads at creation, and a resume happens at human pace, so I see no reason to cache answers; a cache would bring back the staleness I am removing. A setting changed beside the screen in split view, without a pause, can still go unnoticed until the next resume, and I accept that limit.

A test should drive each permission through off, on and off again across pause and resume on one activity instance, checking icon, button and check mark together at every step. It should confirm that the restored drawable is the one the layout supplied. It should also send code 1003 with usage access off after the row was granted, and call the storage callback while hasStoragePermission is false. A last check is that repeated resumes send no additional permission_pv event.

@@ -1,9 +1,10 @@
 /*
  * Shows the grant state of four permissions: accessibility with overlay, storage, usage access,
  * and notification access. Each has an icon, a granted check mark, and a text button that starts
- * the grant flow. initView sets every row from the current system state and wires the buttons.
- * Results come back either through onActivityResult, keyed by request codes 1001 to 1004, or
- * through the storage PermissionCallbacks, and each updates its own row. The accessibility button
+ * the grant flow. initView finds the rows and wires the buttons, and onResume sets every row from
+ * the current system state, granted or not. Results come back either through onActivityResult,
+ * keyed by request codes 1001 to 1004, or through the storage PermissionCallbacks, and each reads
+ * the state of its own row again. The accessibility button
  * also arms checkHandler with delayed messages 1001 and 1002, which onDestroy clears. Page views
  * and the storage outcome are reported through TrackEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
         HashMap<String, String> params  = new HashMap<>();
         params.put("from",from);
         TrackEvent.sendNewEvent(this,  "permission_pv",params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted or revoked in the system settings while the activity is in
+        // the background, so every row is read again on each return.
+        updateAccessRow();
+        updateStoreageRow();
+        updateUsageRow();
+        updateNotifyRow();
     }
 
     /**
@@ -85,6 +98,14 @@
     private TextView mStoragePermDesTv;
     private TextView mAccessTitleTv;
 
+    /**
+     * One row per permission, built in initView from the views above.
+     */
+    private PermissionRow mAccessRow;
+    private PermissionRow mStoreageRow;
+    private PermissionRow mUsageRow;
+    private PermissionRow mNotifyRow;
+
 
     private void initView() {
         ((TextView)findViewById(R.id.toolbar_title)).setText( R.string.permission_title);
@@ -116,35 +137,18 @@
         String sTvAcc = getString(R.string.clean_permission_accessibility)+getString(R.string.permission_accessibility_etc);
         mAccessTitleTv.setText(sTvAcc);
 
-        //ui变更
-        if (  SystemUtils.isAllPermissionGranted(this)) {
-            mAccessImg .setImageResource(R.mipmap.ic_permission_access_granted);
-            mAccessGrantTv.setVisibility(View.GONE);
-            mAccessGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-        if (SystemUtils.isUsagePermissionSet(this)) {
-            mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-            mUsageGrantTv.setVisibility(View.GONE);
-            mUsageGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-        if (StoragePermission.hasStoragePermission(this)   ) {
-            mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-            mStoreageGrantTv.setVisibility(View.GONE);
-            mStoreageGrantedImg.setVisibility(View.VISIBLE);
-        }
-
-        if (   SystemUtils.isNotificationServiceEnabled(this)) {
-            mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-            mNotifyGrantTv.setVisibility(View.GONE);
-            mNotifyGrantImg.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Granted rows have their text button set to GONE above, so only ungranted rows can be
-        // tapped.
+        // Each row records its ungranted look from the layout, so the rows are built before any
+        // state is shown; onResume then applies the current state.
+        mAccessRow = new PermissionRow(mAccessImg, mAccessGrantedImg, mAccessGrantTv,
+                R.mipmap.ic_permission_access_granted);
+        mStoreageRow = new PermissionRow(mStoreageImg, mStoreageGrantedImg, mStoreageGrantTv,
+                R.mipmap.ic_permission_storeage_granted);
+        mUsageRow = new PermissionRow(mUsageImg, mUsageGrantedImg, mUsageGrantTv,
+                R.mipmap.ic_permission_usage_granted);
+        mNotifyRow = new PermissionRow(mNotifyImg, mNotifyGrantImg, mNotifyGrantTv,
+                R.mipmap.ic_permission_notification_granted);
+
+        // A granted row hides its text button, so only ungranted rows can be tapped.
         mAccessGrantTv.setOnClickListener(this);
         mStoreageGrantTv.setOnClickListener(this);
         mUsageGrantTv.setOnClickListener(this);
@@ -185,25 +189,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1001 and 1002 share one refresh, and the row flips only when every permission is
-        // granted; otherwise it is left as it was.
+        // Codes 1001 and 1002 share one row. The row follows the current state either way, so a
+        // permission that was turned off gets its grant button back.
         if (requestCode == 1002 || requestCode == 1001) {
-            if(SystemUtils.isAllPermissionGranted(this)){
-                mAccessGrantedImg.setVisibility(View.VISIBLE);
-                mAccessGrantTv.setVisibility(View.GONE);
-                mAccessImg.setImageResource(R.mipmap.ic_permission_access_granted);
-            }
-
-        } else if (requestCode == 1003 && SystemUtils.isUsagePermissionSet(this)) {
-            mUsageImg.setImageResource(R.mipmap.ic_permission_usage_granted);
-            mUsageGrantTv.setVisibility(View.GONE);
-            mUsageGrantedImg.setVisibility(View.VISIBLE);
-        }
-        else if (requestCode == 1004 && SystemUtils.isNotificationServiceEnabled(this)) {
-            mNotifyImg.setImageResource(R.mipmap.ic_permission_notification_granted);
-            mNotifyGrantTv.setVisibility(View.GONE);
-            mNotifyGrantImg.setVisibility(View.VISIBLE);
-        }
+            updateAccessRow();
+        } else if (requestCode == 1003) {
+            updateUsageRow();
+        } else if (requestCode == 1004) {
+            updateNotifyRow();
+        }
+    }
+
+    private void updateAccessRow() {
+        mAccessRow.show(SystemUtils.isAllPermissionGranted(this));
+    }
+
+    private void updateStoreageRow() {
+        mStoreageRow.show(StoragePermission.hasStoragePermission(this));
+    }
+
+    private void updateUsageRow() {
+        mUsageRow.show(SystemUtils.isUsagePermissionSet(this));
+    }
+
+    private void updateNotifyRow() {
+        mNotifyRow.show(SystemUtils.isNotificationServiceEnabled(this));
     }
 
 
@@ -213,11 +223,10 @@
             StoragePermission.requestPermission(context,R.string.storage_permission_tip_des, null, new PermissionCallbacks() {
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> permissions, boolean isAllGranted) {
-                    // The grant is tracked, then the storage row switches to its granted state.
+                    // The grant is tracked, then the storage row is read again; it keeps its button
+                    // if storage access is still missing.
                     TrackEvent.sendNewEvent(context, "fileaccess_popup", "access", String.valueOf(true));
-                    mStoreageImg.setImageResource(R.mipmap.ic_permission_storeage_granted);
-                    mStoreageGrantTv.setVisibility(View.GONE);
-                    mStoreageGrantedImg.setVisibility(View.VISIBLE);
+                    updateStoreageRow();
 
                 }
 
@@ -282,6 +291,40 @@
             String sTipConvert = String.format(format, new Object[]{sbstring});
             CleanToolUtils.stringInterceptionChangeRed(mStoragePermDesTv,sTipConvert,sbstring,"#0279FF");
         }catch(UnknownFormatConversionException t){}
+    }
+
+    /**
+     * The icon, check mark and grant text of one permission. The layout holds the ungranted look,
+     * which is recorded on construction so that it can be put back after a revocation.
+     */
+    private static class PermissionRow {
+        private final ImageView img;
+        private final ImageView grantedImg;
+        private final TextView grantTv;
+        private final int grantedIcon;
+        private final Drawable ungrantedIcon;
+        private final int ungrantedImgVisibility;
+        private final int ungrantedTvVisibility;
+
+        PermissionRow(ImageView img, ImageView grantedImg, TextView grantTv, int grantedIcon) {
+            this.img = img;
+            this.grantedImg = grantedImg;
+            this.grantTv = grantTv;
+            this.grantedIcon = grantedIcon;
+            ungrantedIcon = img.getDrawable();
+            ungrantedImgVisibility = grantedImg.getVisibility();
+            ungrantedTvVisibility = grantTv.getVisibility();
+        }
+
+        void show(boolean granted) {
+            if (granted) {
+                img.setImageResource(grantedIcon);
+            } else {
+                img.setImageDrawable(ungrantedIcon);
+            }
+            grantTv.setVisibility(granted ? View.GONE : ungrantedTvVisibility);
+            grantedImg.setVisibility(granted ? View.VISIBLE : ungrantedImgVisibility);
+        }
 
     }
 }
